Village farms are replanted with no regard for climate. Every chunk draws its two replacement crops from one fixed list of nine kinds, so chili and basil turn up in snowy villages, and onions and radishes in the desert. We want farms to suit where they stand: hardy roots and bulbs in cold biomes, warm-weather herbs and chili in hot ones. Temperate biomes should keep exactly the crops they get today for the same seed. Which plants are replaced, their growth stage and their rotation must not change, and neither must the use of the chunk's random source.

Today the choice of crop is made once per chunk and knows nothing about the place. Two entries are drawn from `CANDIDATES` with `rnd.nextInt(CANDIDATES.length)`, a salt is drawn after them, and bit 1 of the per-cell hash then decides which of the two a given 4×4 cell receives. Nothing between the draw and the choice looks at a biome, so all nine kinds are equally likely in a snowfield and in a desert. That is the whole cause: the list is global, and the kinds are fixed before any position is considered.

The need follows from the purpose of this class. It replaces vanilla crops on farmland, and such farmland is mostly found in villages, which vanilla places in plains, savanna, desert, taiga and snowy biomes. Those are very different settings, and the list contains kinds that clearly lean one way or the other, such as chili at one end and garlic at the other. A farm is a good spot to show that difference, and the information is already in the chunk being handled.

I sort biomes into three climates by their base temperature. Vanilla gives snowy plains 0.0, taiga 0.25, plains 0.8 and desert 2.0, so a cold limit of 0.4 and a hot limit of 1.0 fall in wide gaps between the village biomes. Below 0.4 is cold, 1.0 and above is hot, and the rest is temperate. A list of named biomes or a set of biome tags would be more explicit, but it would leave biomes from other mods out until someone added them. Temperature is a number every biome has, so an unknown one still lands somewhere sensible.

The cold pool is onion, garlic and radish; the hot pool is basil, thyme and chili. Temperate reuses `CANDIDATES` as it stands, with all nine kinds in their present order. Carrot, lettuce and hemp therefore appear only in temperate farms from now on, which is a deliberate narrowing. The alternative of weighting the nine kinds differently per climate would keep a few odd plants everywhere, and that blurs exactly the contrast I am after.

The random source deserves care. `plan` receives `rnd` from the resource generation code, which probably goes on drawing from it afterwards. If I drew from a pool of a different size, or drew a separate pair for each climate, the salt and anything placed later could shift for an existing seed. So I keep the two draws with the same bound and in the same order, and store them as plain numbers instead of kinds. The salt then has the same value as before, and with it the choice of cells and the rotation bits.

The number is turned into a kind only when a cell is about to be replaced, by taking it modulo the pool size. This is where the pool sizes matter. A roll is uniform over 0 to 8, and a pool of three divides nine evenly, so each kind gets exactly three of the nine rolls. A pool of four would favour its first entry, with three rolls against two for each of the others. I record that constraint in a comment on the pools, because the next person to extend them would not guess it.

A worked case for a cold chunk: the rolls are 6 and 7. Under the present lines those are `CropKind.CHILI` and `CropKind.RADISH`, so a taiga farm gets patches of chili. With the climate applied, 6 modulo 3 is 0 and gives onion, while 7 modulo 3 is 1 and gives garlic. In plains the same rolls go through the nine-entry pool, where the modulo changes nothing, and the farm still gets chili and radish.

A second case, for the desert: the rolls are 1 and 8. Today they mean onion and hemp. In the hot pool, 1 gives thyme and 8 modulo 3 is 2, which gives chili. In both cases the hash of each cell is computed as before, so the same plants are replaced and only the kind differs.

I look the biome up per cell and not once per chunk. Minecraft stores biomes on a grid of four blocks, and the cell coordinates used in the hash are the block coordinates shifted right by two, which is the same horizontal grid. A chunk that straddles a desert border therefore switches pools at a cell boundary and never in the middle of a patch. The one exception is vertical: two crops in one cell at different heights could fall in different biome layers, but at the surface that is rare and would only mix two suitable pools. Sampling the chunk centre would be a little cheaper but wrong along borders, and the lookup happens only for crops that are actually being replaced.

There is one visible side effect in cold and hot farms. Two rolls point to the same kind more often when there are three kinds to choose from: one time in three, against one in nine in the full list. Some farms there will carry a single mod crop. I accept this, since the vanilla plants in the untouched cells still break up the field, and forcing the two to differ would need either another draw or a rule that temperate farms do not have.

Nothing is needed on the side that applies the entries. `Pending` already carries a finished `CropKind`, so the climate is settled at planning time and an entry that waits for its chunk does not need the biome again. I say so in the comment on the record. The signature of `plan` stays the same, so its caller needs no change, and chunks that are already generated keep what they have.

A test should pin down the limits first: 0.39 is cold, 0.4 and 0.99 are temperate, and 1.0 is hot. It should then check that all nine rolls return the present entry of `CANDIDATES` for the temperate climate, and that each cold and hot kind comes up exactly three times over those rolls. Finally, planning a chunk twice with the same seed, once in plains and once in desert, should queue the same positions, ages and rotations and leave the random source in the same state.

@@ -1,6 +1,8 @@
 /*
  * plan runs at chunk generation. It looks at the top two blocks of each column for a vanilla crop
- * on farmland and queues a replacement for roughly half of the 4×4 cells. onServerTick drains that
+ * on farmland and queues a replacement for roughly half of the 4×4 cells. The kind of the
+ * replacement depends on the climate of the biome at that cell (see Climate); which cells are
+ * replaced, the growth stage and the rotation do not. onServerTick drains that
  * shared queue, applying at most 200 replacements per tick, and puts in a mod crop with a matching
  * growth stage. Both sides synchronize on QUEUE.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,16 +28,60 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
-/** Remplace une partie des cultures vanilla sur terre labourée par des cultures du mod. */
+/**
+ * Remplace une partie des cultures vanilla sur terre labourée par des cultures du mod,
+ * choisies selon le climat du biome.
+ */
 public final class VillageCrops {
     private VillageCrops() {}
 
-    /** Cultures possibles en remplacement. */
+    /**
+     * Cultures possibles en remplacement sous un climat tempéré. The length is also the bound of
+     * the two rolls made per chunk, whatever the climate turns out to be.
+     */
     private static final CropKind[] CANDIDATES = { CropKind.CARROT, CropKind.ONION,
             CropKind.GARLIC, CropKind.LETTUCE, CropKind.BASIL, CropKind.THYME, CropKind.CHILI,
             CropKind.RADISH, CropKind.HEMP };
 
     /**
+     * Climat d'un biome, avec les cultures qui lui conviennent. Rolls are uniform over
+     * 0..CANDIDATES.length - 1 and are reduced modulo the pool size, so the size of each pool must
+     * divide CANDIDATES.length for its kinds to stay equally likely.
+     */
+    private enum Climate {
+        /** Racines et bulbes rustiques : plaines enneigées, taïga. */
+        COLD(CropKind.ONION, CropKind.GARLIC, CropKind.RADISH),
+        /** Toutes les cultures : plaines, prairies. */
+        TEMPERATE(CANDIDATES),
+        /** Aromates et piment : désert, savane. */
+        HOT(CropKind.BASIL, CropKind.THYME, CropKind.CHILI);
+
+        /** Biomes with a base temperature below this are cold; vanilla taiga has 0.25. */
+        private static final float COLD_BELOW = 0.4F;
+        /** Biomes with at least this base temperature are hot; vanilla plains have 0.8. */
+        private static final float HOT_FROM = 1.0F;
+
+        private final CropKind[] pool;
+
+        Climate(CropKind... pool) {
+            this.pool = pool;
+        }
+
+        /** Classe un biome d'après sa température de base. */
+        static Climate of(Biome biome) {
+            float t = biome.getBaseTemperature();
+            if (t < COLD_BELOW) return COLD;
+            return t >= HOT_FROM ? HOT : TEMPERATE;
+        }
+
+        /** Culture correspondant à un tirage ; for TEMPERATE this is simply CANDIDATES[roll]. */
+        CropKind pick(int roll) {
+            return pool[roll % pool.length];
+        }
+    }
+
+    /**
+     * kind is already chosen for the climate, so applying an entry needs no biome lookup.
      * age is already rescaled to 0..3 and rot is 0..3; both go straight into the block state.
      */
     private record Pending(ResourceKey<Level> dim, BlockPos pos, CropKind kind, int age, int rot) {}
@@ -48,10 +95,12 @@
     /** Repère les cultures en surface du chunk et met leur remplacement en file. */
     static void plan(ServerLevel sl, ChunkAccess c, RandomSource rnd) {
         ChunkPos cp = c.getPos();
-        // Deux cultures par chunk, réparties par cellules de 4×4 blocs
-        CropKind a = CANDIDATES[rnd.nextInt(CANDIDATES.length)];
-        // Two crop kinds are picked per chunk, and the per-cell hash chooses between them.
-        CropKind b = CANDIDATES[rnd.nextInt(CANDIDATES.length)];
+        // Deux tirages par chunk, répartis par cellules de 4×4 blocs
+        int rollA = rnd.nextInt(CANDIDATES.length);
+        // The per-cell hash chooses between the two rolls, and the climate of the cell turns the
+        // chosen one into a crop kind. The bound never depends on the climate, so rnd is consumed
+        // in the same way in every biome.
+        int rollB = rnd.nextInt(CANDIDATES.length);
         long salt = rnd.nextLong();
         for (int lx = 0; lx < 16; lx++) {
             for (int lz = 0; lz < 16; lz++) {
@@ -69,10 +118,14 @@
                     }
                     // Since ^ binds more loosely than +, the salt is XORed into the sum of the two
                     // scaled cell coordinates. Every crop in one 4×4 cell gets the same value. Bit
-                    // 0 decides replacement, bit 1 picks a or b, and bits 2–3 give rot.
+                    // 0 decides replacement, bit 1 picks rollA or rollB, and bits 2–3 give rot.
                     long cell = ((p.getX() >> 2) * 341873128712L) + ((p.getZ() >> 2) * 132897987541L) ^ salt;
                     if ((cell & 1) != 0) {
-                        CropKind kind = ((cell >> 1) & 1) == 0 ? a : b;
+                        int roll = ((cell >> 1) & 1) == 0 ? rollA : rollB;
+                        // Biomes are stored per 4×4×4 blocks, on the same horizontal grid as the
+                        // cells, so a biome border never cuts through a cell.
+                        Biome biome = c.getNoiseBiome(p.getX() >> 2, p.getY() >> 2, p.getZ() >> 2).value();
+                        CropKind kind = Climate.of(biome).pick(roll);
                         // The vanilla age is rescaled to 0..3; e.g. wheat at age 4 of 7 gives
                         // round(12 / 7 ≈ 1.71) = 2.
                         int age = Math.round(crop.getAge(st) * 3.0F / crop.getMaxAge());
